The product sales report can show the wrong figures when the user changes the brand or department filter while a query is still running. Each filter change starts a new query. Whichever answer arrives last wins, even if it belongs to an older filter, so the list can contradict the selected filters.

The total and units are also kept apart from the rows. They can describe a different query than the rows on screen, and after a failed query they keep the previous query's figures.

The report should always show the newest query's rows with their own total and units, and zero figures when that query fails.

Today `dataUpdate` asks the repository for the products sold in the range and hands it a callback. The callback filters the rows by brand and department, sums `total` and `quantity`, writes them into `mTotal` and `mQuantity`, and posts the list to `mProductSales`. Nothing ties a callback to the call that started it. The fragment calls `dataUpdate` again every time the user picks a brand or department. So two or more queries can be in flight at once, and their answers are published in whatever order they come back.

The order is not predictable even for the same server. A filtered query runs `mProductDao.loadForId(...).blockingGet()` for every row, while the unfiltered one skips that. Two calls for the same range can therefore finish the callback work at quite different times.

Take a response with two rows: P1 of brand "3" with total 100 and quantity 2, and P2 of brand "5" with total 50 and quantity 1. The user first picks brand "3" (query A), then quickly goes back to all brands, "0" (query B). If A's callback finishes after B's, the screen ends with only P1, total 100 and units 2, while the spinner says all brands. The correct result is both rows, total 150, units 3. Under the new code, A's answer is dropped because B was asked for after it, and the screen shows 150 and 3.

The second weakness is that the figures and the rows travel separately. The fragment reads `getTotal()` and `getQuantity()` when it receives a list from `getProductSales()`. But `mTotal` and `mQuantity` are written on the callback's thread, while the list is delivered later on the main thread. In that gap a newer callback can overwrite the figures, and the observer then shows an older list next to newer totals.

On failure the callback posts `null` and returns before touching `mTotal` or `mQuantity`. So after a successful query showing 150 and 3, a failed one leaves the list empty but the totals still at 150 and 3.

I want both fixed with one idea: every answer is bound to the query that produced it, and its rows and figures move as one value. I number the queries with a counter, `mLastRequest`, that `dataUpdate` increments before calling the repository. The callback captures its number. The callback then returns early when its number is no longer the newest, which also spares the DAO lookups for a stale answer.

The actual publishing goes through a synchronized `publish` that checks the number and calls `postValue` under the same lock that guards the increment. Consider an early check without the lock: it could pass, then a newer `dataUpdate` could start and its answer be posted, and only then would the stale answer be posted over it. With the check and the post under one lock, a stale answer either posts before the newer query even starts, or is refused. Either way the newest answer is posted last, and `postValue` keeps the last value posted. An `AtomicInteger` would not be enough for this, because the check and the post must be atomic together, so a plain int guarded by `this` is simpler.

To keep rows and figures together I post a small private holder, `Snapshot`, with the list, total and quantity, instead of the bare list. `getProductSales()` keeps its public type, `LiveData<List<ProductSale>>`, so the fragment's observer still receives a list or null. It becomes a `Transformations.map` over the snapshots. The map function sets `mTotal` and `mQuantity` from the snapshot and returns its list. That function runs on the main thread just before the observer is called. So when the fragment calls `getTotal()` inside its observer, it gets exactly the figures of the rows it was just handed.

A failed query posts a snapshot with a null list and zero figures. The observer still sees null as before, and the figures now read 0 and 0 instead of the earlier query's. I considered leaving the old figures on failure, but they would describe rows that are no longer shown. Zero matches the empty report.

The alternative the code suggests, keeping the field writes in the callback and making `mTotal` and `mQuantity` volatile, only fixes visibility across threads, not the pairing. Changing the public type of `getProductSales()` to expose the holder would break the fragment's observer, so the mapping stays inside the view model. `getListBrand()` already builds its result with `Transformations.map`, so the same style fits here.

Some edge cases. `Transformations.map` returns a fresh LiveData on each call, like the brand and department getters already do. When the fragment's view is recreated and observes again, the current snapshot is mapped once more and the totals are set again to the same values, which is harmless. A null list from the map is passed on through `setValue`, so observers still get null for a failure. `init` still creates `mProductSales` with the diamond, which now infers the snapshot type, and still returns early on later calls. The fragment calls `init` before `getProductSales()`, so the map always has a source. The counter starts at zero, so the first query from `init` is number 1 and is published as before when nothing else overlaps it.

The comments on `mProductSales`, on the figure fields and on `getProductSales()` have to say what they now mean. `dataUpdate` gets a short note that only the newest query reaches the observers.

A test should pin down the ordering. Start two `dataUpdate` calls, complete the second callback first and then the first, and assert that the delivered list and `getTotal()`/`getQuantity()` belong to the second. Another case should complete a successful query and then a failing one, and expect a null list with 0 and 0. A third should check that a single query still delivers its filtered rows and sums unchanged, for instance 150 and 3 for the two-row example above with brand "0".

@@ -31,10 +31,13 @@
 public class ProductSalesViewModel extends AndroidViewModel {
     private final ReportRepository mRepository;
     private final ProductDao mProductDao;
-    /** The rows of the last query, or null when it failed. */
-    private MutableLiveData<List<ProductSale>> mProductSales;
+    /** The rows of the newest query with their total and units; the rows are null when it failed. */
+    private MutableLiveData<Snapshot> mProductSales;
+    /** Numbers the queries asked for, so that only the answer to the newest one is published. */
+    private int mLastRequest;
     private final MutableLiveData<ResponseManager> mBrands = new MutableLiveData<>();
     private final MutableLiveData<ResponseManager> mDepartments = new MutableLiveData<>();
+    /** Figures of the rows last delivered by getProductSales, set on the main thread. */
     private float mTotal;
     private int mQuantity;
 
@@ -55,10 +58,21 @@
         mRepository.getDepartments(mDepartments);
     }
 
+    /**
+     * Queries the range again with the given filters. When several queries overlap, only the
+     * newest one reaches getProductSales, whatever the order their answers arrive in.
+     */
     public void dataUpdate(String from, String to, String brandId, String departmentId) {
+        final int request;
+        synchronized (this) {
+            request = ++mLastRequest;
+        }
         mRepository.getProductsSold(from, to, response -> {
+            if (!isLatest(request)) {
+                return;
+            }
             if (!response.isSuccessful()) {
-                mProductSales.postValue(null);
+                publish(request, new Snapshot(null, 0, 0));
                 return;
             }
             List<ProductSale> sales = new ArrayList<>();
@@ -79,20 +93,39 @@
                 total += Float.parseFloat(sold.total().toString());
                 quantity += units;
             }
-            mTotal = total;
-            mQuantity = quantity;
-            mProductSales.postValue(sales);
+            publish(request, new Snapshot(sales, total, quantity));
         });
     }
 
-    public LiveData<List<ProductSale>> getProductSales() {
-        return mProductSales;
+    private synchronized boolean isLatest(int request) {
+        return request == mLastRequest;
     }
 
+    /** Posts the answer to a query unless a newer query was asked for meanwhile. */
+    private synchronized void publish(int request, Snapshot snapshot) {
+        if (request == mLastRequest) {
+            mProductSales.postValue(snapshot);
+        }
+    }
+
+    /**
+     * The rows of the newest query, or null when it failed. Before each delivery getTotal and
+     * getQuantity are set to the figures of the rows delivered, zero for a failed query.
+     */
+    public LiveData<List<ProductSale>> getProductSales() {
+        return Transformations.map(mProductSales, snapshot -> {
+            mTotal = snapshot.total;
+            mQuantity = snapshot.quantity;
+            return snapshot.sales;
+        });
+    }
+
+    /** The total amount of the rows last delivered by getProductSales. */
     public float getTotal() {
         return mTotal;
     }
 
+    /** The units of the rows last delivered by getProductSales. */
     public int getQuantity() {
         return mQuantity;
     }
@@ -122,4 +155,17 @@
             return departments;
         });
     }
+
+    /** One query's rows, or null when it failed, with the total and units that belong to them. */
+    private static final class Snapshot {
+        final List<ProductSale> sales;
+        final float total;
+        final int quantity;
+
+        Snapshot(List<ProductSale> sales, float total, int quantity) {
+            this.sales = sales;
+            this.total = total;
+            this.quantity = quantity;
+        }
+    }
 }
